The tutorial slides lose their content whenever the system recreates the fragment, for example after a rotation or when the process is killed in the background. The instance-state hook stores nothing, so a recreated slide has no video name, title or text. It falls back to the image layout with empty texts, and a video slide such as the intro clip simply disappears.

Slides should come back showing the same video, title, text and looping setting. A video should continue from where it was rather than from the start.

Image and icon drawables cannot be stored this way and are not expected to survive.

Right now a slide gets all of its content through `setVideoSlide` or `setImageSlide`, which only assign instance fields. `onCreateView` reads those fields once. It uses `hasVideo()`, which is just `videoName != null`, to choose between the video layout and the image layout, and then sets the title and text. `onCreate` only calls super. `onSaveInstanceState` is deliberately empty, and its comment says so: nothing goes into `outState`, so the slide's fields live only on the object the caller configured.

That becomes a real problem once the fragment manager takes over. When the activity is recreated, the manager probably rebuilds the slides through the no-argument constructor and hands them the saved bundle. Nobody calls the setters on those rebuilt objects.

Take the intro slide as an example. The tutorial activity configures it with `setVideoSlide("tutorial_video", <intro title>, <intro text>, true)`. After recreation the new instance has `videoName == null`, so `hasVideo()` returns false and the image layout is inflated. `image` is null, so the layout's default picture stays. `icon` is null, so the icon view is cleared. Both text views receive null. The user sees a blank page where the looping intro clip used to be.

The fix that follows from the file itself is to make `onSaveInstanceState` do its job. It will write the video name, title, description and looping flag into the bundle. `onCreate` will read them back when `savedInstanceState` is non-null. Because `onCreate` runs before `onCreateView`, the existing layout choice and text binding then behave exactly as they do for a freshly configured slide, and nothing in `onCreateView`'s branching needs to change.

One alternative I considered is moving the configuration into fragment arguments via `setArguments`, which the framework also restores. I prefer the saved-state route here for two reasons. First, the setters stay plain field assignments that callers can invoke at any time. Second, `setArguments` can probably throw if it is called on a fragment whose state has already been saved. The saved bundle also carries a changing value, the playback position, which arguments are not meant for.

Drawables are the limit of this approach. A `Drawable` cannot go into a `Bundle`, and `setImageSlide` takes drawables rather than resource ids. Changing that signature would break the callers, so I leave it alone. A recreated image slide will get its title and text back, but its picture and icon will not. I will say this in the comments on the class, on `onSaveInstanceState` and on the setters, so nobody assumes the images survive.

The second half of the feature is the video position. A looping tutorial clip that jumps back to zero on every rotation is tolerable, but it is exactly the kind of detail a recreated slide should preserve. I add a private helper, `currentVideoPosition()`. It returns 0 unless this is a video slide with a created view, and otherwise returns `getCurrentPosition()` from the `VideoView` found in `rootView`. The position goes into the bundle under its own key.

On restore, the position goes into a new `restoredPosition` field rather than being applied straight away, because at `onCreate` time there is no view and no prepared player. The natural place to apply it is the existing `OnPreparedListener`. That listener already sets looping and the scaling mode on the `MediaPlayer` and starts playback. Just before `videoView.start()`, if `restoredPosition` is greater than zero, I call `videoView.seekTo(restoredPosition)` and reset the field to 0. The reset makes the saved position a one-shot, so a later prepare of the same instance does not jump back to a stale point.

Continuing the example: if the intro clip was at 4200 ms when state was saved, the rebuilt fragment restores `videoName` "tutorial_video", `looping` true, both texts and `restoredPosition` 4200. It inflates the video layout, and on prepare it seeks to 4200 and starts, still looping. An image slide saved with a title and text comes back with that title and text. Its saved position is 0, because `hasVideo()` is false, so nothing is sought.

There is an edge case in saving. If state is saved a second time before the restored video has been prepared, the `VideoView` probably reports 0 because it has no player in a playback state yet. A plain write of `currentVideoPosition()` would then throw away the position still waiting in `restoredPosition`. So `onSaveInstanceState` writes the live position when it is above zero, and falls back to the pending `restoredPosition` otherwise. That way, two recreations in quick succession still resume correctly.

`playVideo` needs a matching adjustment. It exists to restart the clip from the beginning when its page is selected again, so it calls `seekTo(0)` and `start()`. If it runs on a restored fragment before the player is prepared, the prepared listener would afterwards seek to `restoredPosition` and quietly override the explicit restart. Clearing `restoredPosition` inside `playVideo`, inside the `hasVideo()` branch, keeps its meaning intact: an explicit restart always wins over the saved position. Its existing requirement that the view already exist stays as it is.

Restoring is a separate private `restoreSlide(Bundle)` so that `onCreate` stays short. It uses `getString`, which yields null for a missing key, `getBoolean(KEY_LOOPING, false)` and `getInt(KEY_POSITION, 0)`. A bundle without these keys therefore leaves exactly the defaults a new `SlideFragment` has today: no video, null texts, no looping and a start from zero. The keys are private constants prefixed with "slide_" to keep them apart from anything the base class might write, and `onSaveInstanceState` now calls super first. Callers notice no new API; the only visible difference is that recreated slides keep their content.

A test should build a slide with `setVideoSlide`, save its state into a bundle and create a fresh fragment from that bundle. It should then check that `hasVideo()` is true and that the title and text views show the original strings. A second case should save a bundle carrying a position, create a fresh fragment from it, call `playVideo()` once the view exists, and confirm that playback does not jump to the saved position. A third case should confirm that an image slide round-trips its texts and falls back to the layout's picture.

@@ -2,7 +2,9 @@
  * Tutorial page fragment that shows either a raw-resource video or an image with an icon, plus a
  * title and a text. A caller configures it with setVideoSlide or setImageSlide before its view is
  * created. onCreateView picks the layout by whether a video name was set. playVideo restarts the
- * clip when the page is selected again.
+ * clip when the page is selected again. The video name, title, text, looping flag and the video's
+ * playback position are kept in the saved instance state, so a fragment recreated by the system
+ * shows the same slide; the image and icon are drawables and are not kept.
  */
 package musicpic.motionphoto.cinemagraph.livephoto;
 
@@ -24,6 +26,12 @@
 
 public class SlideFragment extends Fragment {
 
+    private static final String KEY_VIDEO_NAME = "slide_video_name";
+    private static final String KEY_TITLE = "slide_title";
+    private static final String KEY_DESCRIPTION = "slide_description";
+    private static final String KEY_LOOPING = "slide_looping";
+    private static final String KEY_POSITION = "slide_video_position";
+
     /**
      * A non-null value selects the video layout and names a file under res/raw.
      */
@@ -34,17 +42,47 @@
     private boolean looping;
     private Drawable image;
     private Drawable icon;
+    /**
+     * Playback position in milliseconds restored from saved state; applied once, the next time the
+     * video is prepared, then cleared.
+     */
+    private int restoredPosition;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSlide(savedInstanceState);
+        }
     }
 
     /**
-     * Left empty: nothing is added to outState, so the slide's fields exist only on this instance.
+     * Writes the video name, title, text, looping flag and current video position so that onCreate
+     * can rebuild the same slide after the system recreates the fragment. The image and icon
+     * drawables cannot be written to a Bundle and are not kept.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_NAME, videoName);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putBoolean(KEY_LOOPING, looping);
+        // A restored position that was never applied is kept rather than lost to a 0 reading.
+        final int position = currentVideoPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : restoredPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the defaults: no video, no
+     * texts, no looping and a start from the beginning.
+     */
+    private void restoreSlide(final Bundle state) {
+        videoName = state.getString(KEY_VIDEO_NAME);
+        title = state.getString(KEY_TITLE);
+        description = state.getString(KEY_DESCRIPTION);
+        looping = state.getBoolean(KEY_LOOPING, false);
+        restoredPosition = state.getInt(KEY_POSITION, 0);
     }
 
     @Override
@@ -58,12 +96,17 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + AppUtils.getPackageName(rootView.getContext()) + "/raw/" + videoName));
 
             // Looping is applied on the MediaPlayer once it is prepared, because VideoView has no
-            // public looping setter; playback starts at the same moment.
+            // public looping setter; playback starts at the same moment, from the restored
+            // position if there is one.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(looping);
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                    if (restoredPosition > 0) {
+                        videoView.seekTo(restoredPosition);
+                        restoredPosition = 0;
+                    }
                     videoView.start();
                 }
             });
@@ -95,11 +138,12 @@
     }
 
     /**
-     * Rewinds and restarts the clip. rootView is set only in onCreateView, so this must not run
-     * before the view exists.
+     * Rewinds and restarts the clip, discarding any restored position. rootView is set only in
+     * onCreateView, so this must not run before the view exists.
      */
     public void playVideo() {
         if (hasVideo()) {
+            restoredPosition = 0;
             VideoView videoView = rootView.findViewById(R.id.videoView);
             if (videoView != null) {
                 videoView.seekTo(0);
@@ -109,8 +153,21 @@
     }
 
     /**
+     * Position of the video in milliseconds, or 0 when this is not a video slide or its view has
+     * not been created.
+     */
+    private int currentVideoPosition() {
+        if (!hasVideo() || rootView == null) {
+            return 0;
+        }
+        VideoView videoView = rootView.findViewById(R.id.videoView);
+        return videoView != null ? videoView.getCurrentPosition() : 0;
+    }
+
+    /**
      * These fields are read only when onCreateView runs, so calls made after the view exists do
-     * not change what is shown.
+     * not change what is shown. The texts, video name and looping flag survive recreation of the
+     * fragment; the drawables passed to setImageSlide do not.
      */
     public void setImageSlide(Drawable img, Drawable icon, String title, String description) {
         image = img;
